A road import that starts while the device is offline fails immediately, even if the connection comes back a second later. For a user in a patchy coverage area, a short dropout at the wrong moment costs the whole run, and the import has to be started again.

Let whoever enqueues the work allow some time for the connection to return, through an optional integer input value named CONNECTION_WAIT_SECONDS. The import should start as soon as the device is online. If the time runs out, the run should fail with the same message as today. Work enqueued without the value must behave as it does now.

The run takes exactly one value from connectionAvailable with first() and compares it with false. If that value is false, it throws a ConnectException straight away, and by the header comment any exception ends in Result.failure with the message saved. So a single reading at the start decides the whole import, although connectionAvailable is a flow and can report a change moments later. By then nothing is listening any more.

The worker has already called setForeground before this check, so it is in a good position to wait for a short while. What is missing is a limit on that wait, and only the caller knows a sensible one. An import started by a tap probably deserves a short wait, while one started in the background could afford a longer one. The run already takes its parameters from inputData, so an optional integer there fits. I read CONNECTION_WAIT_SECONDS with a default of 0, and 0 means no waiting, which keeps existing requests on today's path.

The obvious alternative is to return Result.retry() when the device is offline. I decide against it because a retry ends the current run and leaves the restart to the backoff policy, so the import could begin well after the connection is back. It would also need its own rule for when to give up. Another option is a network constraint on the work request, but that belongs to the enqueuing code, and the run would still judge connectivity by one reading. Waiting on the flow that the run already consults is smaller and reacts as soon as the flow changes.

The check moves into a private function, awaitConnection, which has the same context parameter as the run. It first calls first() without a time limit, exactly as now, and returns true for anything other than false. I keep that comparison because the present condition is written as == false, which suggests that the value may be nullable, and a null lets the import proceed today. Only after a false does waitSeconds matter: zero or a negative number returns false at once, and a positive number starts a second collection under withTimeoutOrNull that looks for a value other than false.

That possible null also shapes the return value. If the block inside withTimeoutOrNull returned the emitted value itself, a null emission would look the same as an expired timeout, and an acceptable state would be treated as offline. The block therefore ends in true, so null can only mean that the time ran out, and the elvis operator turns that into false.

Take a flow that emits false and then true three seconds later. Today the run throws the ConnectException on the first value, whatever comes next. With CONNECTION_WAIT_SECONDS set to 30, awaitConnection sees the false, collects again, gets the true after about three seconds and lets the import go on. With the value absent, the same flow still gives the exception immediately. If the flow stays at false, a setting of 30 gives the same exception with the same text after 30 seconds.

Two limits are worth knowing. Collecting a second time is safe if the flow gives each new collector the current state, which a connectivity provider probably does, but that should be checked: without it, a change between the two collections would be missed. In addition, the connection check still comes before the other input values are read, so an offline request that also lacks a required value only reports that after the connection returns. I keep this order so that an offline run without the option goes on reporting the missing connection first.

Tests should use a fake provider and virtual time. They should pin down that false followed by true succeeds within the allowed time, that a constant false fails only once that time has passed, and that a missing, zero or negative setting fails without any delay. One more case should start with true and confirm that the setting adds no wait for a device that is already online.

@@ -1,6 +1,7 @@
 /*
- * Runs a road import as foreground work. It checks connectivity, reads the project id, base URL,
- * token and scenario from the input data, and runs the import on the IO dispatcher. Afterwards it
+ * Runs a road import as foreground work. It checks connectivity, and waits for a connection if the
+ * input data allows time for that. Then it reads the project id, base URL, token and scenario from
+ * the input data, and runs the import on the IO dispatcher. Afterwards it
  * writes the outcome to the data store. Any exception leads to Result.failure, with the success
  * flag cleared and the message saved.
  */
@@ -11,9 +12,11 @@
 import app.dependencies.DalveVioObjects
 import com.selleza.soldaren.feature.imports.impl.infrastructure.RoadImportWorker
 import java.net.ConnectException
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 context(worker: RoadImportWorker)
 suspend fun RoadImportWorkerRun(): Result {
@@ -21,11 +24,10 @@
     // fails.
     worker.setForeground(worker.getForegroundInfo())
     return try {
-        val isConnectionAvailable =
-            worker.connectionAvailabilityProvider.connectionAvailable.first()
-
-        // first() waits for one emission, and only false aborts the run.
-        if (isConnectionAvailable == false) {
+        // CONNECTION_WAIT_SECONDS is optional. When it is missing, zero or negative, an offline
+        // run fails at once.
+        val connectionWaitSeconds = worker.inputData.getInt("CONNECTION_WAIT_SECONDS", 0)
+        if (!awaitConnection(connectionWaitSeconds)) {
             throw ConnectException("Отсутствует подключение к интернету")
         }
 
@@ -69,3 +71,26 @@
         Result.failure()
     }
 }
+
+/**
+ * Tells whether the import may start. An offline device gets up to [waitSeconds] to connect, and
+ * the wait ends as soon as it is online.
+ */
+context(worker: RoadImportWorker)
+private suspend fun awaitConnection(waitSeconds: Int): Boolean {
+    val connectionAvailable = worker.connectionAvailabilityProvider.connectionAvailable
+
+    // This waits for one emission without a time limit, and only false means offline.
+    if (connectionAvailable.first() != false) {
+        return true
+    }
+    if (waitSeconds <= 0) {
+        return false
+    }
+
+    // The block ends in true, so null can only mean that the time ran out.
+    return withTimeoutOrNull(waitSeconds.seconds) {
+        connectionAvailable.first { it != false }
+        true
+    } ?: false
+}
